Every operation in the user-management RPC servlet repeats the same scaffolding. Each one declares a service path as an inline string, builds a HashMap by hand, calls ServiceManagement with the thread-local request, and wraps failures the same way. The backend paths and parameter keys are scattered string literals. The one deliberate difference is that password reset sends "userName" while the others send "username", and that is easy to break by accident. The servlet should define each path and key once and route every call through one shared GET/POST path. What the backend receives and what callers see must not change.

Today each of the six public methods in UserManagementServiceImpl is a self-contained block. It has a local serviceName string literal such as "user/createUser" or "ldapGroup/getLdapGroups". Where there are arguments, it creates a new HashMap<String, String> and does one put call per argument with a literal key. It then calls ServiceManagement.INSTANCE().ServiceGET or ServicePOST, passing getThreadLocalRequest(). The whole thing sits in a try whose catch turns any Exception into an ERwinException. The logic is identical across the methods; only the path, the keys and the values differ.

That repetition is where the risk lives. The keys are part of the protocol with the backend, and they are typed out fresh in each method. "username" appears in delete, create and modify, and "userName" appears in reset. "eMailId" is spelled with that odd capitalisation three times. Someone adding a new operation, or tidying an existing one, copies a block and edits literals in place. Nothing ties the create and modify keys together. The reset key looks like a typo waiting to be "fixed", even though the backend may well depend on it as it stands. The service paths are equally loose, each buried as the first line of a try block.

I want each path and each key to exist exactly once, as a named constant at the top of the class. The reset key gets its own constant and a comment saying it is deliberately different. Then the methods read as "post this operation with these pairs" rather than as plumbing. I also want one place that talks to ServiceManagement for GETs and one for POSTs. If the way the thread-local request is passed ever changes, there is then a single spot to adjust.

The code itself suggests two alternatives. The first is to pull the try/catch into the helper as well, so that each public method becomes a single line. That moves the wrapping boundary, though. In addUserDetail and modifyUserDetail the Integer arguments are converted with toString() while the map is being built. A null userId or userType then throws NullPointerException inside the current try, and it surfaces as an ERwinException before any request is sent. The existing comments in those methods describe exactly that.

If the map were built outside the try and only the service call were wrapped, that NPE would escape raw. The behaviour GWT clients observe would change. I could push the conversion into the helper by taking Object values, but then a null String username, which today simply goes into the map as a null value, would need special-casing too.

So I keep the try/catch in each public method and keep the conversions where they are. The private helpers are declared to throw Exception and contain no catch of their own. Every failure, whether from argument conversion, map building or the backend call, still passes through the method's own catch and becomes an ERwinException, as before.

The second alternative is a small builder object or a fixed set of overloads for building parameter maps. A varargs helper taking alternating keys and values is simpler and fits the file. All values are already Strings by the time they reach the map, because the Integers are converted at the call site. The helper creates a HashMap<String, String>, as now, and puts each pair in order. HashMap accepts null values, so passing a null username or emailId gives the same map contents as today's explicit put calls.

An odd number of arguments would be a programming mistake. I make the helper throw IllegalArgumentException in that case rather than silently drop the last key. Since it runs inside the try, even that would reach the client as an ERwinException. No existing call passes an odd count.

Order of evaluation needs care, because the comments promise that a null Integer fails "before any request is sent". With the new shape, Java evaluates the arguments of post left to right, and the arguments of the inner params call before params runs. In modifyUserDetail, userId.toString() runs first, then userType.toString(). Only then does params build the map, and only after that does post call ServicePOST.

A null userId therefore still fails before a null userType would be looked at, and no request goes out in either case. The comments about toString() stay true. I reword the create one slightly so it says the conversion happens before the request is built, since the call is now a nested expression rather than a sequence of statements.

A concrete case: addUserDetail("admin1", "e1", 2). Today it builds a map with username=admin1, eMailId=e1 and userType=2, then POSTs it to "user/createUser". After the change, params receives the pairs username/admin1, eMailId/e1 and userType/"2", and builds the same three-entry map. post sends it to the same constant-backed path "user/createUser", and the same string reply is returned.

With addUserDetail("admin1", "e1", null), both the old and new code throw NullPointerException at userType.toString(). The catch converts it to an ERwinException wrapping that NPE, and the backend is never contacted.

resetUserPassword("admin1", "e1") still sends userName=admin1 and eMailId=e1 to "password/reset". The only difference is that the key now comes from a constant whose comment records why it differs. getGroupSearchDetails still goes through the GET overload that takes parameters, with wildCard as its single key. getUserDetails uses the GET overload without parameters, matching the two distinct ServiceGET forms the file already calls.

deleteUserDetail still discards the reply, and its comment about failures only being visible through the exception remains accurate. The file header says arguments go into a string map that is passed with a service path and the current request. That is still true, but I extend it to say the paths and keys are declared once and all calls go through the shared GET/POST helpers. The imports of HashMap and Map are still needed, now by the helper, so the import list stays as it is.

Nothing about the RPC interface changes. The six overridden methods keep their names, parameter types, return types and throws clauses, so the GWT client and the UserManagementService interface are untouched.

A test should cover a few things:
- For each public method, the exact path and the exact key/value map handed to ServiceManagement, including the "userName" key on reset and "eMailId" everywhere else.
- A null userType or userId yields an ERwinException whose cause is a NullPointerException, with no backend call recorded.
- Null String arguments arrive as null map values rather than being dropped.
- deleteUserDetail returns normally when the backend replies, and raises ERwinException when the backend throws.

@@ -2,6 +2,8 @@
  * Relays user administration from the GWT client to backend services: listing users, creating,
  * modifying and deleting them, resetting passwords and searching LDAP groups. Arguments go into a
  * string map, which is passed with a service path and the current RPC call's HTTP request to the
+ * shared ServiceManagement instance. Service paths and parameter keys are declared once as constants,
+ * and every call goes through one GET or POST helper that forwards to the
  * shared ServiceManagement instance. The backend's string reply is returned, except in
  * deleteUserDetail, which discards it. Reads use GET, changes use POST, and any exception surfaces
  * as an ERwinException.
@@ -22,13 +24,60 @@
 public class UserManagementServiceImpl extends RemoteServiceServlet implements
 		UserManagementService {
 
+	// Backend service paths, one per operation.
+	private static final String SERVICE_GET_ALL_USERS = "user/getAllUserDetails";
+	private static final String SERVICE_DELETE_USER = "user/deleteUser";
+	private static final String SERVICE_CREATE_USER = "user/createUser";
+	private static final String SERVICE_MODIFY_USER = "user/modifyUser";
+	private static final String SERVICE_RESET_PASSWORD = "password/reset";
+	private static final String SERVICE_LDAP_GROUPS = "ldapGroup/getLdapGroups";
+
+	// Parameter keys expected by the backend.
+	private static final String PARAM_USERNAME = "username";
+	// The password reset service expects userName, while create, modify and delete expect username.
+	private static final String PARAM_RESET_USERNAME = "userName";
+	private static final String PARAM_EMAIL = "eMailId";
+	private static final String PARAM_USER_TYPE = "userType";
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_WILDCARD = "wildCard";
+
+	/**
+	 * Builds a parameter map from alternating keys and values. Null values are kept as null
+	 * entries.
+	 */
+	private static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Parameters must be given as key/value pairs");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	// The helpers do not catch; each public method wraps failures in an ERwinException itself, so
+	// argument conversion errors are wrapped the same way as backend errors.
+	private String get(String serviceName) throws Exception {
+		return ServiceManagement.INSTANCE().ServiceGET(serviceName, getThreadLocalRequest());
+	}
+
+	private String get(String serviceName, Map<String, String> params) throws Exception {
+		return ServiceManagement.INSTANCE().ServiceGET(serviceName, params, getThreadLocalRequest());
+	}
+
+	private String post(String serviceName, Map<String, String> params) throws Exception {
+		return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest());
+	}
+
 	@Override
 	public String getUserDetails() throws ERwinException {
 
 		try
 		{
-            String serviceName = "user/getAllUserDetails";
-		   return (ServiceManagement.INSTANCE().ServiceGET(serviceName,getThreadLocalRequest()));
+			return get(SERVICE_GET_ALL_USERS);
 			
 		}
 		catch(Exception e)
@@ -43,11 +92,8 @@
 	public void deleteUserDetail(String username) throws ERwinException {
 		try
 		{
-            String serviceName = "user/deleteUser";
-			Map<String, String> params = new HashMap<String, String>();   
-			params.put("username", username);
 			// The reply is dropped, so a caller learns of failure only through the exception.
-			ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest());
+			post(SERVICE_DELETE_USER, params(PARAM_USERNAME, username));
 			
 		}
 		catch(Exception e)
@@ -61,15 +107,11 @@
 			throws ERwinException {
 		try
 		{
-            String serviceName = "user/createUser";
-			Map<String, String> params = new HashMap<String, String>();   
-			params.put("username", username);
-			params.put("eMailId", emailId);
-			// userType is converted with toString(), so a null userType throws
-			// NullPointerException, which the catch turns into an ERwinException; a value of 2 is
-			// sent as "2".
-			params.put("userType", userType.toString());
-			return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest());
+			// userType is converted with toString() before the request is built, so a null
+			// userType throws NullPointerException, which the catch turns into an ERwinException;
+			// a value of 2 is sent as "2".
+			return post(SERVICE_CREATE_USER, params(PARAM_USERNAME, username, PARAM_EMAIL, emailId,
+					PARAM_USER_TYPE, userType.toString()));
 			
 		}
 		catch(Exception e)
@@ -85,16 +127,11 @@
 			throws ERwinException {
 		try
 		{
-			String serviceName = "user/modifyUser";
-			Map<String, String> params = new HashMap<String, String>();   
 			// Both Integer arguments are converted via toString() the same way, so a null userId
 			// or userType fails before any request is sent.
-			params.put("userId", userId.toString());
-			params.put("username", username);
-			params.put("eMailId", emailId);
-			params.put("userType", userType.toString());
-
-			return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest());
+			return post(SERVICE_MODIFY_USER, params(PARAM_USER_ID, userId.toString(),
+					PARAM_USERNAME, username, PARAM_EMAIL, emailId,
+					PARAM_USER_TYPE, userType.toString()));
 
 		}
 		catch(Exception e)
@@ -108,13 +145,9 @@
 			throws ERwinException {
 		try
 		{
-			String serviceName = "password/reset";
-			Map<String, String> params = new HashMap<String, String>();   
 			// The key here is userName, while create, modify and delete send username.
-			params.put("userName", username);
-			params.put("eMailId", emailId);
-
-			return ServiceManagement.INSTANCE().ServicePOST(serviceName, params, getThreadLocalRequest());
+			return post(SERVICE_RESET_PASSWORD, params(PARAM_RESET_USERNAME, username,
+					PARAM_EMAIL, emailId));
 
 		}
 		catch(Exception e)
@@ -128,10 +161,7 @@
 			
 		try
 		{
-            String serviceName = "ldapGroup/getLdapGroups";
-            Map<String, String> params = new HashMap<String, String>();   
-			params.put("wildCard", wildCard);
-		   return (ServiceManagement.INSTANCE().ServiceGET(serviceName,params,getThreadLocalRequest()));
+			return get(SERVICE_LDAP_GROUPS, params(PARAM_WILDCARD, wildCard));
 			
 		}
 		catch(Exception e)
